The start run only prints what the game script hears, all in one stream. You cannot tell which bridge call caused which message. It also stops at the first call that throws, so one broken bridge entry hides whether the later ones still work. The run should go through every scripted step even when one of them fails. At the end it should report, step by step, what the script heard. It should still fail if any step threw, naming every failed step and keeping the original exceptions, so a broken call can never pass unnoticed.

Today the test wires two listeners into the bridges that print straight to standard output, as "script hears name: data" and "script evaluates js". It then drives the app through five named steps: init, show_ad, on_login, report and clean_cache. Each goes through the static step helper, which prints a "> name" header, runs the action and idles the main looper. Nothing is collected. The only record of a run is the interleaved console output. Any exception from an action, or from idling the looper after it, leaves step and start at once, so the remaining steps, the safety-dialog wait and the activity teardown never run.

Two things follow from that. First, the per-step attribution exists only as print order. When the safety check posts from its timer thread, or a step's reply arrives during the looper idle, the lines are hard to read back against the steps. Second, one failing entry point hides everything after it. If show_ad throws, I learn nothing about on_login, report or clean_cache in that run, and the activity is never paused, stopped or destroyed.

I want the listeners to print exactly what they print now and also record each line in an ordered, thread-safe list. step needs to note how many lines existed before the action and slice off what arrived by the end of its looper idle. It stores that slice under the step name in an insertion-ordered map. I also want step to catch RuntimeException and Error, print that the step threw, and keep the throwable under the step name in a second insertion-ordered map, then move on. After teardown, the test prints a transcript with a message count per step and the lines themselves. If any step failed, it throws an AssertionError that lists the failed step names and carries each original throwable as a suppressed exception.

That last part is the important constraint. This is a test, and it must not become more forgiving. Today a throwing step fails the run. With the change it still fails the run, just later and with more information. I considered wrapping each step in a JUnit rule or splitting the steps into separate test methods. But the steps depend on each other's state: init before on_login, one activity for all of them. Separate methods would each rebuild the app and lose that ordering. Collecting failures inside the single scenario keeps the sequence intact.

Because the listeners now call instance state, step and the new recording helper become instance methods and the collections become instance fields. Robolectric creates a fresh test instance per run, so nothing leaks between runs. The recorded list is a Collections.synchronizedList, because the safety check runs off a timer thread and its bridge messages may arrive on it. Taking the subList copy has to happen inside a synchronized block on that list, as the wrapper requires. Catching Error as well as RuntimeException means an AssertionError thrown inside the app's code is also kept rather than cutting the run short. Checked exceptions cannot come out of a Runnable, so those two cover everything.

Some edges are worth noting. A message posted by the timer thread after a step's idle will be counted in whichever step is running when it arrives, or in none if it comes during the dialog wait. The transcript describes arrival, not causation, and I accept that for a harness like this. If pause, stop or destroy throws, that exception still surfaces directly, as today, and the collected failures are not reported. Teardown problems are a different kind of failure, and I would rather not bury them. The class comment says the test prints what the script hears. It needs to say that it does so step by step, runs every step, and fails at the end if any threw.

Take an example. Suppose show_ad throws an IllegalStateException and every other step succeeds, with init producing one "script hears" line. Under the present lines the output is the init header and its line, then the show_ad header, then the test ends with the IllegalStateException. on_login, report and clean_cache never run and the activity is not destroyed. Under the new lines, the output continues through all five headers and "step show_ad threw java.lang.IllegalStateException". Then comes the dialog wait, "activity destroyed", and a transcript starting "  init: 1 message(s)" with that line indented beneath it. The run fails with "steps failed: [show_ad]" and the IllegalStateException suppressed inside.

In a clean run where nothing throws, the output holds the same headers and listener lines as today, plus the trailing transcript. The run passes, as it does now.

The new collections need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. A later check should confirm two things. A deliberately throwing step must leave the other four in the transcript and produce an AssertionError naming only that step. A clean run must print a transcript entry for every one of the five step names, in the order they ran.

@@ -25,13 +25,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The start: runs the game app under Robolectric from its manifest, plays the phone's, the
- * player's and the game script's parts, and prints what the script hears. Run it with
- * {@code mvn -q test -Dtest=GameStart}.
+ * player's and the game script's parts, and prints what the script hears, step by step. Every
+ * step runs even if an earlier one throws; the run fails at the end if any step threw. Run it
+ * with {@code mvn -q test -Dtest=GameStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** What the script has heard so far, in order, from any thread. */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /** What the script heard during each step, by step name, in the order the steps ran. */
+    private final Map<String, List<String>> transcript = new LinkedHashMap<>();
+    /** The steps that threw, by step name, in the order the steps ran. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -45,8 +59,8 @@
         // The player: signed in to the store's sign-in service.
         UnionFcmSDK.signIn(new UnionFcmUser("player-1", "Player One"));
         // The game script: listens to the bridge.
-        JsbBridge.setScriptListener((name, data) -> System.out.println("script hears " + name + ": " + data));
-        CocosJavascriptJavaBridge.setScriptListener(js -> System.out.println("script evaluates " + js));
+        JsbBridge.setScriptListener((name, data) -> hear("script hears " + name + ": " + data));
+        CocosJavascriptJavaBridge.setScriptListener(js -> hear("script evaluates " + js));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -73,11 +87,40 @@
         }
         controller.pause().stop().destroy();
         System.out.println("activity destroyed");
+
+        System.out.println("transcript:");
+        for (Map.Entry<String, List<String>> entry : transcript.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue().size() + " message(s)");
+            for (String line : entry.getValue()) {
+                System.out.println("    " + line);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("steps failed: " + failures.keySet());
+            for (Throwable cause : failures.values()) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
     }
 
-    private static void step(String name, Runnable action) {
+    private void hear(String line) {
+        System.out.println(line);
+        heard.add(line);
+    }
+
+    private void step(String name, Runnable action) {
         System.out.println("> " + name);
-        action.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = heard.size();
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            System.out.println("step " + name + " threw " + e);
+            failures.put(name, e);
+        }
+        synchronized (heard) {
+            transcript.put(name, new ArrayList<>(heard.subList(before, heard.size())));
+        }
     }
 }
